A red notification request carries both an apply type and a user role. The apply type already implies the side: 0 and 1 belong to the buyer, 2 to the seller. The role uses its own codes, 1 for seller and 2 for buyer, so the numbers cross and are easily mixed up. Today nothing tells a caller that the two disagree. Callers should be able to build a buyer or seller request without handling raw codes, and to ask whether a request's two codes agree. Existing bodies and setter use must keep working unchanged, with nothing newly rejected.

The request holds two numbers that describe overlapping facts. The description of applyType says that 0 and 1 are started by the buyer, for deducted and not deducted, and that 2 is started by the seller because the invoice was issued wrongly. The description of userRole says 1 is the seller and 2 is the buyer. So the apply type alone fixes which role is right, yet the role is stored as a separate free value.

The awkward part is that the numbering crosses. The value 2 means the seller's case in applyType and the buyer in userRole, while 1 means a buyer's case in one and the seller in the other. Someone who fills both fields from the same mental picture can easily write a pair that looks tidy and is contradictory. The present field comment even admits that nothing here checks one value against the other.

Take a request with applyType 2 and userRole 2. Under the present lines both values are simply stored, and the class offers no way to learn that a seller's reason has been filed under the buyer's role. With the new lines, userRoleFor(2) gives 1, the stored role is 2, and applyTypeFitsUserRole() returns false. With userRole 1 instead, the same call returns true.

The knowledge needed to judge this already sits in the two descriptions, but only as text. I turn it into code once: named constants for the three apply types and the two roles, and a single static mapping from an apply type to the role that may use it. Both the check and the construction helpers go through that mapping, so the rule cannot drift between them.

For construction I add forBuyer and forSeller. The buyer has two possible reasons, so forBuyer takes a boolean for whether the invoice has been deducted; the seller has only one, so forSeller needs nothing beyond the invoice id. For example, forBuyer(15L, true) gives applyType 0, userRole 2 and invoiceId 15, and forSeller(15L) gives applyType 2 and userRole 1. The original invoice type and the device and terminal ids stay unset, and the caller still supplies them afterwards through the setters.

The obvious alternative is to have setUserRole throw when the role does not fit. I reject that for two reasons. The setters can run in any order, so while a body is being mapped the other code may not have arrived yet, and a check at that moment would depend on property order. It would also turn a body that maps today into a failure, which is a change of behaviour for clients that nobody has agreed to. The setter therefore keeps storing what it is given, and its comment now says why.

Another option is to derive userRole from applyType and drop the stored value. That loses information: if a client sends a contradictory pair, the receiving side should be able to see exactly what was sent. It would also change the body for anyone who sets only one of the two. Keeping both fields and offering a question about them is the smaller and safer step.

A pair of enums would read well too, but the getters and setters use Integer, and the JSON carries plain numbers. Changing those types would break callers or call for custom mapping. Plain int constants give the codes names and box to the existing field type without touching anything else.

Naming needs some care because Jackson maps this class. A public method with no arguments whose name starts with get, or a boolean one starting with is, would by default become a property and show up in the serialized body. The name applyTypeFitsUserRole has neither prefix, so it adds nothing to the JSON. The other new methods and the constants are static, which Jackson does not treat as properties, and the factory names are not ones it picks up as creators by itself. The implicit no-argument constructor stays, since I declare no constructor.

Missing and unknown values need a definite answer. The mapping returns null for a null apply type and for any code outside 0, 1 and 2. The check then returns true only when a role is present and equals the mapped role. With applyType 7 and userRole 2, or with applyType 0 and no role at all, the answer is false. The null test on userRole comes first, so two absent values do not count as agreeing, which a bare null-safe comparison would have claimed. The comment on the method states this, because a caller who wants to treat an incomplete request differently has to look at the getters.

The controller in the application module and its API interface both take this class as a request body. Their method signatures are unaffected, and a body that reaches them is mapped as before. Whether the controller should refuse a contradictory pair is a separate decision about the endpoint; this only gives it something to ask. I leave that open rather than slip in a new rejection.

Several comments have to follow. The header says callers fill the object through setters, which stops being the whole story once there are factories, and the note on applyType that nothing here checks it against userRole becomes false. The userRole field gains a comment warning that its numbering runs opposite to the apply types. Equality is left alone: its comment says that applyType and userRole are not compared, and that remains so, meaning a buyer and a seller request for the same invoice, device and terminal are still equal.

A test should pin down the whole small table: 0 and 1 fit role 2 only, 2 fits role 1 only, and null or unknown codes fit nothing. It should check that both kinds of forBuyer result, and the forSeller result, answer true. It should also serialize a request and confirm that no extra property appears, then map a contradictory body such as applyType 2 with userRole 2 and confirm that both values survive as sent while the check reports false.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a request to apply for a red notification against one invoice, as a JSON
- * body mapped by Jackson and described for Swagger. Callers fill it through setters. The fields
- * share no state and need no call order. Equality rests on the invoice id plus the device and
- * terminal ids alone.
+ * body mapped by Jackson and described for Swagger. Callers start from forBuyer or forSeller, which
+ * set a matching apply type and user role, or fill everything through setters. The setters need no
+ * call order and do not compare the two codes; applyTypeFitsUserRole does that on request. Equality
+ * rests on the invoice id plus the device and terminal ids alone.
  */
 package com.calnelor.seller.invoice.client.model;
 
@@ -20,14 +21,30 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ApplyRedNotifucationRequest {
 
+    /** Apply type: started by the buyer, invoice already deducted. */
+    public static final int APPLY_TYPE_DEDUCTED = 0;
+
+    /** Apply type: started by the buyer, invoice not deducted. */
+    public static final int APPLY_TYPE_NOT_DEDUCTED = 1;
+
+    /** Apply type: started by the seller, invoice issued with an error. */
+    public static final int APPLY_TYPE_INVOICE_ERROR = 2;
+
+    public static final int USER_ROLE_SELLER = 1;
+
+    public static final int USER_ROLE_BUYER = 2;
+
     /**
-     * By its description, 0 and 1 come from the buyer side and 2 from the seller side; nothing
-     * here checks this value against userRole.
+     * By its description, 0 and 1 come from the buyer side and 2 from the seller side. Any value
+     * is stored; applyTypeFitsUserRole tells whether it agrees with userRole.
      */
     @ApiModelProperty(value = "申请类型 购方发起:0-已抵扣1-未抵扣 销方发起:2-开票有误 ")
     @JsonProperty(value = "applyType")
     private Integer applyType;
 
+    /**
+     * Numbered the other way round from applyType: here 2 is the buyer, there 2 is the seller's case.
+     */
     @ApiModelProperty(value = "1。销方 2。购方")
     @JsonProperty(value = "userRole")
     private Integer userRole;
@@ -47,6 +64,28 @@
     @ApiModelProperty(value = "终端编号")
     @JsonProperty(value = "terminalUn")
     private String terminalUn;
+
+    /**
+     * Starts a request from the buyer side; the remaining fields are left unset.
+     */
+    public static ApplyRedNotifucationRequest forBuyer(Long invoiceId, boolean deducted) {
+        return create(deducted ? APPLY_TYPE_DEDUCTED : APPLY_TYPE_NOT_DEDUCTED, invoiceId);
+    }
+
+    /**
+     * Starts a request from the seller side; the remaining fields are left unset.
+     */
+    public static ApplyRedNotifucationRequest forSeller(Long invoiceId) {
+        return create(APPLY_TYPE_INVOICE_ERROR, invoiceId);
+    }
+
+    private static ApplyRedNotifucationRequest create(int applyType, Long invoiceId) {
+        ApplyRedNotifucationRequest request = new ApplyRedNotifucationRequest();
+        request.applyType = applyType;
+        request.userRole = userRoleFor(applyType);
+        request.invoiceId = invoiceId;
+        return request;
+    }
 
     public Integer getApplyType() {
         return applyType;
@@ -68,6 +107,9 @@
         return userRole;
     }
 
+    /**
+     * Stores the role as given, since applyType may not have been set yet.
+     */
     public void setUserRole(Integer userRole) {
         this.userRole = userRole;
     }
@@ -97,6 +139,32 @@
     }
 
     /**
+     * Returns the role that may use the given apply type, or null if the type is null or unknown.
+     */
+    public static Integer userRoleFor(Integer applyType) {
+        if (applyType == null) {
+            return null;
+        }
+        switch (applyType) {
+            case APPLY_TYPE_DEDUCTED:
+            case APPLY_TYPE_NOT_DEDUCTED:
+                return USER_ROLE_BUYER;
+            case APPLY_TYPE_INVOICE_ERROR:
+                return USER_ROLE_SELLER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only if both codes are set and agree; a missing or unknown code gives false. The name
+     * avoids the get and is prefixes so that Jackson does not serialize the result.
+     */
+    public boolean applyTypeFitsUserRole() {
+        return userRole != null && userRole.equals(userRoleFor(applyType));
+    }
+
+    /**
      * applyType, userRole and originInvoiceType are not compared, so two requests for the same
      * invoice, device and terminal are equal even with different apply types. The exact-class
      * check keeps subclass instances unequal.
